The firmware update state builder offers no way to ask whether it is ready to build. Code that fills it in step by step can only find out that a required value is missing by calling build() and catching the IllegalStateException. It should be able to check readiness up front, without relying on an exception.

Right now the builder's build() method works out which required properties are unset. It appends " status", " downloadProgress" and " transferProgress" to a local string and throws IllegalStateException if that string is not empty. That check is the only place where completeness is known, and it lives inside the method that throws. A caller that gathers the pieces of a firmware update state from several sources therefore has to call build() speculatively to learn whether it has everything. That turns a normal "not yet" answer into exception handling.

I want a public query on the builder that gives the same answer build() would, without throwing. The simplest way to keep the two from drifting apart is to move the existing checks into one private method that returns the missing-properties string. build() then uses that string exactly as it does now, and the new query tests it for emptiness. I prefer this to copying the three null checks into a second method. A copy would let a future required property be added to one check and forgotten in the other. I keep the new query on the concrete builder class because the abstract FirmwareUpdateState.Builder belongs to another class. Callers probably need to hold the concrete builder type to reach it, since the setters return FirmwareUpdateState.Builder.

The exception text does not change: the same words in the same order, with the same leading space, because build() still prefixes "Missing required properties:". Status is still kept as a boxed Integer, so setStatus(0) counts as set. latestWatermark stays optional and never affects readiness.

Take a builder where only setStatus(2) was called. Today build() throws "Missing required properties: downloadProgress transferProgress", and there is no way to ask beforehand. After the change the query returns false, and build() still throws that exact message. Once setProgress and setFailureReason are also called, the query returns true and build() returns a FirmwareInfoParcel. That happens whether or not setHttpCode was called. A test should cover a fresh builder (false), a status-only builder (false, same message), status 0 with both objects set (true), and agreement between the query and build() succeeding.

@@ -97,6 +97,14 @@
     private BatteryCharge transferProgress;
     private Integer latestWatermark;
 
+    /**
+     * Returns true once every required property has been set, so callers can check readiness
+     * without relying on the exception thrown by build().
+     */
+    public boolean isComplete() {
+      return missingProperties().isEmpty();
+    }
+
     @Override public FirmwareUpdateState.Builder setFailureReason(BatteryCharge transferProgress) {
       if (transferProgress == null) {
         throw new NullPointerException("Null transferProgress");
@@ -123,9 +131,7 @@
       return this;
     }
 
-    @Override public FirmwareUpdateState build() {
-      // Lists every unset required property in one message; for example, if only setStatus was
-      // called, build() throws "Missing required properties: downloadProgress transferProgress".
+    private String missingProperties() {
       String missing = "";
       if (this.status == null) {
         missing += " status";
@@ -136,6 +142,13 @@
       if (this.transferProgress == null) {
         missing += " transferProgress";
       }
+      return missing;
+    }
+
+    @Override public FirmwareUpdateState build() {
+      // Lists every unset required property in one message; for example, if only setStatus was
+      // called, build() throws "Missing required properties: downloadProgress transferProgress".
+      String missing = missingProperties();
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
